Renaming a device can send bytes that do not match the name that was asked for. The text is turned into bytes with whatever charset the running platform defaults to, so an accented name can be encoded differently from one environment to another. If the name contains half of an emoji, for instance after being cut to a length, a stray question mark is sent in its place. The device keeps what it receives, so the wrong name probably stays. Renaming should always send valid UTF-8, leave out broken half characters, and send well-formed names exactly as UTF-8 represents them.

Today rename passes the custom name through formatName and then calls getBytes() with no argument on the result. Those bytes become the payload for the RENAME_V3 characteristic. Two things are left to chance there: which charset turns the text into bytes, and what happens to text that is not well-formed UTF-16.

The charset comes from the platform. On Android the default is UTF-8, so phones already send that encoding, but the code does not say so, and a plain JVM, such as one running unit tests, may have another default. Take "Zoë", assuming formatName leaves it alone. With a UTF-8 default the present line gives 5A 6F C3 AB; with ISO-8859-1 it gives 5A 6F EB, which is not valid UTF-8. Naming the charset gives 5A 6F C3 AB everywhere. A device has one idea of how a name is encoded, and since phones default to UTF-8, that is almost certainly the one to fix in place.

The second problem can occur on a phone as well. An emoji takes two chars in a Java string, and anything that limits a name by char count can leave only the first of them. That could be an input field, or possibly formatName itself; I still have to check whether it cuts by char. getBytes() does not fail on a lone surrogate, it substitutes a question mark. So "Bed" followed by a lone \uD83D goes out as 42 65 64 3F, and the device is told its name is "Bed?". The user never typed that question mark. With the new lines the half character is skipped and the payload is 42 65 64.

I do the clean-up after formatName rather than on customName before it. If formatting is where the pair gets split, cleaning the input first would miss it. Working on the formatted text catches both origins, and it keeps the step right beside the encoding, where being well-formed matters.

For the clean-up itself I considered a CharsetEncoder told to ignore malformed input. It would do the job, but its encode method declares a checked exception that cannot sensibly occur here, and its result is a buffer that still has to be copied into an exact array. Walking the string by code point is plainer. codePointAt returns a whole code point for a valid pair and the surrogate value itself for an unpaired one, so a range check against Character.MIN_SURROGATE and Character.MAX_SURROGATE picks out exactly the broken halves. Advancing by Character.charCount then steps over one or two chars as needed.

Well-formed names must not change on a phone. "Nap" followed by a complete U+1F634 encodes to 4E 61 70 F0 9F 98 B4 under a UTF-8 default now, and gives the same bytes afterwards. A question mark the user really typed is an ordinary character and stays. A name consisting only of lone surrogates now yields an empty payload where it used to yield question marks; that is a degenerate input, and I prefer not to invent a replacement name for it. I also leave byte length alone, because any limit belongs to the device protocol and probably to formatName.

The signature of rename stays the same, and so do the characteristic id and the returned UUID. HypnoInterfaceV4Impl extends this class, so it probably inherits rename and gets the corrected payload too, which is what I want. The encoding step can be a private static method, since nothing outside rename needs it. The comment at the top of the file describes what rename does differently, so it should mention the encoding.

A test should capture the characteristic handed to bleManager and compare its bytes for an accented name, a complete emoji, a name ending in a lone high surrogate, and one with a lone low surrogate in the middle. The accented case is only telling when the JVM runs with a default other than UTF-8, so it is worth running that one with file.encoding set to ISO-8859-1. The surrogate cases fail under the present line whatever the default is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the V2 device protocol to the next generation by overriding only what differs. rename
- * writes to the RENAME_V3 id, connection interval requests use the V3 control point id and opcode,
- * the EEPROM log uses the V3 preset, and notifications cover a smaller set. Everything else is
+ * writes to the RENAME_V3 id and always sends the name as well-formed UTF-8, connection interval
+ * requests use the V3 control point id and opcode, the EEPROM log uses the V3 preset, and
+ * notifications cover a smaller set. Everything else is
  * inherited from HypnoInterfaceV2Impl unchanged, including the unsupported operations and the
  * cached-state getters.
  */
@@ -15,6 +16,7 @@
 import com.tellalin.corporation.bosesleep.ble.characteristic.v3.CpcOpCodeV3;
 import com.tellalin.corporation.bosesleep.util.DrowsyUUIDs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.threeten.bp.Clock;
@@ -40,7 +42,7 @@
     public UUID rename(final String customName) {
         String newName = formatName(customName);
         HypnoCharacteristic renameCharacteristic = new HypnoCharacteristic(
-                HypnoCharacteristicId.RENAME_V3, newName.getBytes());
+                HypnoCharacteristicId.RENAME_V3, encodeDeviceName(newName));
         return bleManager.writeCharacteristic(renameCharacteristic);
     }
 
@@ -64,4 +66,25 @@
     public UUID readEepromLog() {
         return bleManager.writeCharacteristic(CharacteristicPresets.READ_EEPROM_LOG_V3);
     }
+
+    /**
+     * Encodes an already formatted name as UTF-8, whatever the platform's default charset is.
+     * Unpaired surrogates, such as half of an emoji left behind when a name is cut to a length,
+     * are left out. String.getBytes would send a question mark in their place.
+     */
+    private static byte[] encodeDeviceName(final String name) {
+        StringBuilder wellFormedName = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            // A valid pair comes back as one code point, an unpaired surrogate as itself.
+            int codePoint = name.codePointAt(index);
+            boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!unpairedSurrogate) {
+                wellFormedName.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return wellFormedName.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
